Refreshing the promo list is all or nothing: one entry with a missing field or an unexpected shape makes the whole refresh fail, so the valid promos next to it are lost as well. Callers should be able to ask for a tolerant refresh that leaves out the entries it cannot read, keeps the rest in their order, and tells the caller which position was left out and why. If the list has entries and none is readable, the refresh must still fail. Code that creates the repository as it does today must see no difference.

The promo refresh walks the JSON array with a plain `forEach` over its indices and parses each element inside that loop. Nothing in the loop catches an exception, so the first element that cannot be read stops the walk. The comment beside the `code` lookup says this openly: a missing `code`, `name`, `status` or `badge` fails the entire list, not just the entry concerned.

Two kinds of exception can come out of an entry. The `org.json` getters throw `JSONException` when a key is absent or has the wrong type. The casts, such as `promoJsonResponse[index] as JSONObject`, throw `ClassCastException` when the element is, for example, a bare string. A tolerant mode that knows only the first kind would still lose the list to the second, so both have to count as a malformed entry.

Take an array of two elements, where the first is complete and the second is `{"name":"Home"}`. Today index 0 parses and lands in `promoList`, then `getString("code")` throws a `JSONException` at index 1. The exception leaves the loop and the good promo from index 0 goes with it. With a handler set, index 1 is reported together with that `JSONException`, and `promoList` ends up holding the one promo from index 0.

The `PROMO_5k` branch gives a second example, because it reads `getJSONArray("data").get(0)`. An entry of that type with `"data": []` has every field the others need, yet `get(0)` throws and the refresh fails. Under the tolerant mode this entry is left out like any other unreadable one. I do not want to keep it with `data` unassigned, because a screen for that promo probably expects the object to be present.

I make the behaviour optional instead of changing it for everyone. Several interactors build the repository with `PromoRepositoryImpl()`, and some of them may rely on a failed refresh to show an error. A constructor parameter with a default of null leaves those calls compiling as they are. Without a handler the loop still runs directly over the indices, so the first exception leaves it unchanged, with the same type and at the same entry.

The constructor is also the right place for the option because those interactors mostly hold the object as a `PromoRepository`. A new argument on the refresh method would have to be added to that interface as well, and probably to any other implementation of it. A constructor parameter stays inside this class, and each place that builds a repository can choose for itself.

A boolean flag would be the obvious form, but it would drop promos silently. A promo that never appears is hard to trace when nothing says that it was discarded. I therefore take a nullable function that receives the index and the exception. Its presence switches the tolerant mode on, so there is no separate flag that could disagree with it, and the caller decides whether to log the problem, count it or ignore it.

For the loop itself I considered putting a `try` around the body or moving the body into a function of its own. Both would re-indent or relocate the long `when` over promo types for no gain in behaviour. Instead the loop header calls `forEachPromoEntry`, which takes the same lambda with the same `index` parameter. The parsing code stays where it is, and the policy on failures lives in one helper below it.

This only works if a failed entry leaves nothing behind. `promoList.add(promo)` is the last statement of the loop body, so an exception anywhere earlier means that the entry never reaches the list. No half-filled `Promo` can slip in. That order now carries meaning, so I put a short comment next to the call to keep somebody from moving it up.

The case where every entry is unreadable needs its own rule. If the response has three elements and all three fail, returning an empty list would look like a valid answer that there are no promos. The file header says the parsed list is written through `promoDao`, so an empty result could probably wipe usable cached rows as well. When no entry was parsed and at least one failed, the helper throws the first error after the handler has heard about all of them.

An array that is empty to begin with is a different matter. For `[]` there is no first error, so the helper returns normally and `promoList` stays empty, which is also what the loop gives today. A response that is not a JSON array at all fails while the `JSONArray` is being constructed, before the loop starts. The handler is never called then, and the refresh fails with or without it, since there is no single entry to blame.

The handler is called outside the `try`, and that is deliberate. If it throws, the exception is not mistaken for a malformed entry but ends the loop and fails the refresh. This also gives a caller a simple way to give up early, for instance after too many skipped entries. The handler runs during parsing, on whichever thread is doing that work, so code that touches views has to switch threads itself, and the class comment says so.

I catch only `JSONException` and `ClassCastException`, not `Exception` in general. The purpose is to tolerate bad input from the server, and a different exception in the loop body would point to a mistake in our own code. Such a mistake should still fail the refresh loudly. The existing comments that say an entry fails the whole list also have to change, because that is now true only when no handler is given.

Tests can pass a fake service and database through the constructor, though `org.json` on a plain JVM probably needs a real implementation on the test classpath. They should pin the two-element example without a handler, where the refresh fails, and with one, where a single promo remains and index 1 is reported. Further cases are a string element, the empty `data` array for `PROMO_5k`, a list with only bad entries, an empty list, and a handler that throws. One case with a bad entry between two good ones should check that order is kept.

@@ -1,7 +1,9 @@
 /*
  * Combines the local database DAOs with PromoService and one direct OkHttp call to load, cache and
  * act on promotions. The remote promo list is parsed from JSON into Promo rows, written through
- * promoDao and then returned. The 5k invitation list is streamed: cached rows come first, then the
+ * promoDao and then returned. A promo entry that cannot be parsed fails the refresh, unless a
+ * malformedPromoHandler is given; then the entry is left out and reported to that handler.
+ * The 5k invitation list is streamed: cached rows come first, then the
  * remote list replaces the cache and is read again. Link activation sends a PUT built from the
  * link's last path segment. Every signal goes through actually(), and a null result from it skips
  * the signal.
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import uz.click.evo.data.core.LocalDatabase
 import uz.click.evo.data.enums.PromoType
@@ -34,12 +37,20 @@
 import uz.click.evo.data.remote.servicies.PromoService
 
 /**
- * Both dependencies can be passed in; otherwise the shared service and database instances are
- * used.
+ * The service and the database can be passed in; otherwise the shared instances are used.
+ *
+ * malformedPromoHandler decides what happens to a remote promo entry that cannot be parsed:
+ * - null (the default): the first such entry fails the whole refresh;
+ * - otherwise: the entry is left out of the list, and the handler receives its index in the
+ *   response and the exception that parsing it raised.
+ *
+ * The handler runs while the response is being parsed, on the thread that parses it. An exception
+ * thrown by the handler itself is not swallowed and fails the refresh.
  */
 class PromoRepositoryImpl(
     private val httpService: PromoService = PromoService.get(),
-    private val database: EvoDatabase = LocalDatabase.getInstanceDatabase()
+    private val database: EvoDatabase = LocalDatabase.getInstanceDatabase(),
+    private val malformedPromoHandler: ((index: Int, error: Exception) -> Unit)? = null
 ) : PromoRepository {
 
     /**
@@ -59,10 +70,11 @@
                     val promoJsonResponse = JSONArray(resp.string())
 
                     val promoList = arrayListOf<Promo>()
-                    (0 until promoJsonResponse.length()).forEach { index ->
+                    forEachPromoEntry(promoJsonResponse) { index ->
                         val jsonObject = promoJsonResponse[index] as JSONObject
                         // The code field selects the type; a missing code, name, status or badge
-                        // throws and fails the entire list, not just this entry.
+                        // throws. forEachPromoEntry then either fails the entire list or, with a
+                        // malformedPromoHandler, leaves out just this entry.
                         val promoCode = jsonObject.getString("code")
                         val promo =
                             Promo(
@@ -78,8 +90,8 @@
                                 PromoType.PROMO_5k -> {
                                     promo.type = PromoType.PROMO_5k
                                     // Only the first element of the data array is kept, as a JSON
-                                    // object string; an empty array makes get(0) throw and fails
-                                    // the refresh.
+                                    // object string; an empty array makes get(0) throw, which
+                                    // makes the entry malformed like a missing field does.
                                     promo.data =
                                         (jsonObject.getJSONArray("data").get(0) as JSONObject)
                                             .toString()
@@ -116,6 +128,8 @@
                         } ?: kotlin.run {
                             promo.type = PromoType.PROMO_UNKNOWN
                         }
+                        // Must stay the last step: an entry that failed above never gets here, so
+                        // no half-filled promo ends up in the list.
                         promoList.add(promo)
                     }
                     promoList
@@ -127,6 +141,59 @@
                 }, {
                     emit.actually()?.onError(it)
                 }))
+        }
+    }
+
+    /**
+     * Calls parseEntry for every index of entries, in order.
+     *
+     * Without a malformedPromoHandler the first exception is passed on unchanged. With one, each
+     * malformed entry is reported and skipped. If there were entries but none could be parsed, the
+     * first error is thrown after all of them were reported, so that a completely unreadable
+     * response is not taken for an empty promo list.
+     */
+    private fun forEachPromoEntry(entries: JSONArray, parseEntry: (Int) -> Unit) {
+        val handler = malformedPromoHandler
+        if (handler == null) {
+            (0 until entries.length()).forEach(parseEntry)
+            return
+        }
+
+        var parsedCount = 0
+        var firstError: Exception? = null
+        (0 until entries.length()).forEach { index ->
+            val error = findMalformedEntryError { parseEntry(index) }
+            if (error == null) {
+                parsedCount++
+            } else {
+                firstError = firstError ?: error
+                // Called outside the try block, so an exception from the handler is not mistaken
+                // for a malformed entry.
+                handler(index, error)
+            }
+        }
+
+        firstError?.let {
+            if (parsedCount == 0) {
+                throw it
+            }
+        }
+    }
+
+    /**
+     * Runs parseEntry and returns the exception that marks the entry as malformed, or null if it
+     * was parsed. Any other exception is passed on.
+     */
+    private fun findMalformedEntryError(parseEntry: () -> Unit): Exception? {
+        return try {
+            parseEntry()
+            null
+        } catch (e: JSONException) {
+            // A field is missing or has the wrong type.
+            e
+        } catch (e: ClassCastException) {
+            // An array element is not a JSON object.
+            e
         }
     }
 
